The tests reach the add/remove button of a session's row in three separate places, each spelling out the same lookup by the button's id. Two of them also repeat a long cast-and-shadow chain just to learn which drawable the button shows. The chain is hard to read inside an assertion and easy to get subtly wrong when copied into new tests. Anyone writing another case about whether a session looks added has to copy it again. The tests should state the button and its icon once, keep every existing check exactly as strict, and read plainly.

The helper `toggle` finds a session's row with `row(list, name)` and looks up `R.id.agenda_list_item_add_to_agenda_button` inside it to click it. `addedSessionsShowInMyAgendaInTimeOrder` does the same lookup again, casts the result to `ImageButton`, passes its drawable to `shadowOf` and reads `getCreatedFromResId()`, all inside one `assertEquals`. `aSessionTheServerCannotAddStaysOutOfMyAgenda` repeats the lookup into a local `button`, checks its visibility, then repeats the cast-and-shadow chain. So the notion of "the add button of this session" is written three times, and "the icon that button shows" twice.

The cost is mostly readability. In the first test the assertion about the icon wraps over two lines of parentheses, and the point it makes, that KEYNOTE now looks added, is buried in the mechanics. Any future case about whether a session looks added or not added (removal from the day list, a failed removal, a second day) would copy the chain once more. If the button's id or the way its icon is read ever changes, every copy has to be found and changed.

I want two small helpers next to `toggle`. One, `addButton(list, name)`, returns the button view of the named session's row. The other, `addButtonIcon(list, name)`, returns the resource id the button's drawable was created from. `toggle` then clicks `addButton(list, name)`. The two tests compare `addButtonIcon(...)` against `R.drawable.added_to_agenda` or `R.drawable.add_to_agenda`, and the failure test checks `addButton(...).getVisibility()` directly.

I keep `addButton` returning a plain `View` rather than `ImageButton`. `toggle` is also used on the My Agenda list, whose rows only need to be clickable. Casting there would add an assumption the current code does not make, and would throw if that list's row ever used a different view type under the same id. Only the icon helper casts to `ImageButton`, and the two places that read the icon already rely on that cast, so they keep exactly the assumption they have today. I considered folding the `assertEquals` itself into a helper that asserts added or not added. That would hide which drawable is expected, and the tests read better when `R.drawable.added_to_agenda` and `R.drawable.add_to_agenda` stay visible at the call site.

Behaviour must not move. Take the first test after tapping DESIGN_SYSTEMS and KEYNOTE. The old expression looks up the KEYNOTE row's button, casts it, and yields the resource id behind its drawable, which the test expects to be `R.drawable.added_to_agenda`. `addButtonIcon(day, KEYNOTE)` does the same lookup on the same list and yields the same id, so the assertion passes and fails under the same conditions. In the failure test, with `BackendServer.stop()` before the toggle, the old code asserts `View.VISIBLE` and then `R.drawable.add_to_agenda` on the KEYNOTE button. The new code asserts the same two values on the same button, looked up through the helper.

One subtlety is that the failure test used to look the row up once and reuse `button` for both checks, while the new version looks it up per assertion. Between the two calls nothing touches the list, and `row` probably just scans the list's current children by name. So both lookups land on the same view, and the helper version checks exactly what the local variable did.

No import changes are needed. `ImageButton`, `View`, `ListView` and `shadowOf` are already imported and still used. The `row` helper, inherited from the base test case, is called just as before. No assertion is dropped or loosened. Every expected value, the server-favourite order "[102, 103, 101]" and the toast texts stay as they are. Later cases, for instance one checking that removing a session from the day list restores `R.drawable.add_to_agenda`, can use the same helpers.

@@ -92,8 +92,18 @@
 
 	/** Taps the add/remove button of the session's row. */
 	private void toggle(ListView list, String name) {
-		row(list, name).findViewById(R.id.agenda_list_item_add_to_agenda_button).performClick();
+		addButton(list, name).performClick();
 		host.settle();
+	}
+
+	/** The add/remove button of the session's row. */
+	private View addButton(ListView list, String name) {
+		return row(list, name).findViewById(R.id.agenda_list_item_add_to_agenda_button);
+	}
+
+	/** The drawable the session's add/remove button shows, telling whether it reads as added. */
+	private int addButtonIcon(ListView list, String name) {
+		return shadowOf(((ImageButton) addButton(list, name)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Taps the My Agenda bar: the panel slides up with the user's sessions. */
@@ -165,8 +175,7 @@
 		assertEquals("[102, 103, 101]", serverFavourites().toString());
 		assertTrue(UserContextCache.getInstance().isFavorite("101"));
 		assertTrue(storedFavourites().containsAll(serverFavourites()));
-		assertEquals(R.drawable.added_to_agenda, shadowOf(((ImageButton) row(day, KEYNOTE)
-				.findViewById(R.id.agenda_list_item_add_to_agenda_button)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.added_to_agenda, addButtonIcon(day, KEYNOTE));
 
 		ListView myAgenda = openMyAgenda(agenda);
 		// My Agenda lists by time, not by the order the sessions were added.
@@ -230,8 +239,7 @@
 		toggle(day, KEYNOTE);
 
 		assertFalse(UserContextCache.getInstance().isFavorite("101"));
-		View button = row(day, KEYNOTE).findViewById(R.id.agenda_list_item_add_to_agenda_button);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(R.drawable.add_to_agenda, shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, addButton(day, KEYNOTE).getVisibility());
+		assertEquals(R.drawable.add_to_agenda, addButtonIcon(day, KEYNOTE));
 	}
 }
